Device replies are judged too loosely. Reading stops as soon as the first bytes arrive, so a reply that comes in pieces is probably judged on a fragment and reported as a failure. The OK check also looks at everything after the resp marker, not just its own line. A reply whose line carries an error code can therefore still count as success if a later line contains the OK marker. Error codes also come out with trailing line ends. The result should reflect the complete reply, judged only on the line that carries resp.

Today the exchange has two weak spots, and both sit in this class. readFirstStream polls `is.available()` every 500 ms until it is non-zero or `timeout` passes. Then it returns the byte count at that moment. The base class probably reads exactly that many bytes and passes them to dealRcvDataStr as the whole reply. A device that writes its answer in two TCP segments can leave only part of the line in the buffer at that moment, for instance resp without the separator and value. When that happens the `contains(cmdPair.resp+Const.CONFIG_SEPRATOR)` test fails and the user sees the plain fail text, even though the device answered correctly a few milliseconds later.

The second spot is in dealRcvDataStr. After it finds the first occurrence of resp plus the separator, it takes everything after it to the end of the received text. It then asks `s.contains(Const.DEVICE_RESP_OK)`. Nothing limits that search to the answer line. If the device appends further lines, such as a status dump or a second reply, an OK marker anywhere in them turns an error into the -28 success message. On the error path the remainder is shown whole after the errorcode string, so any carriage return and line feed at the end, and any later lines, end up in the dialog text.

Take two examples, writing the remainder after resp plus the separator. First, the remainder is the error marker, the separator and "7", followed by CR LF. Today the error marker and separator are trimmed and the message ends with "7\r\n". With the change the remainder stops at the CR, so the message is the fail string, a newline, the errorcode string and "7". Second, the remainder is the error marker, the separator and "3", then LF, then a line containing the OK marker. Today this reports -28, a false success. With the change the remainder is only the error marker, separator and "3", so the user gets a failure with error code 3.

For the reading side I keep the existing first loop exactly as it is, so "nothing arrives before the timeout" still yields 0. Once data is there, I add a settle phase. The code sleeps a short interval, reads `available()` again, and stops as soon as the count has not changed since the last look. It also stops when the overall `timeout`, measured from the same `currTime`, has passed. The interval is a private constant of 200 ms, well below the 500 ms poll and short enough that a single-segment reply costs one extra short sleep. A quiet interval is the only completeness signal available here. The reply's terminator is probably defined elsewhere, and this method cannot parse the bytes without consuming them, so counting available bytes is the option that fits its contract of returning a length.

I also considered simply raising the sleep or waiting for the full timeout. The first only makes fragmentation less likely. The second makes every successful command as slow as a failure. The growth check reacts to what actually arrives.

Edge cases on the reading side work out as follows. If the first loop times out, `datalenth` is 0 and the settle loop is skipped. If an InterruptedException hits during settling, I print it as the file already does and stop settling, returning what has been seen, so the thread does not spin. If `available()` throws during settling, the catch leaves `datalenth` at the last count, so the comment has to say that 0 comes only from a timeout or from a throw before any data was counted. Data that starts arriving just before the timeout gets at most one more look, because the loop checks the elapsed time before each sleep. The settle phase can therefore extend the wait past `timeout` by at most one settle interval.

For the parsing side, the `contains` test and the substring after the first marker stay as they are. The remainder then passes through a small private helper that cuts it at the first CR or LF, whichever comes first, and returns it whole when neither is present. A reply without any line end is judged exactly as today. The OK test, the trimming of the error marker plus separator and the message layout all stay untouched. They now see only the answer line.

I considered splitting the whole reply into lines and searching each for the marker. That would also reach a marker on a later line, but it changes which occurrence wins. Keeping the first occurrence and only limiting how far the remainder reaches is the narrower change. It leaves the rule of finding resp plus the separator anywhere in the reply in place.

One behaviour does change deliberately. If a device ever put the OK marker on the line after resp plus the separator, that used to pass and now fails. That layout does not fit a resp-and-value format, so I accept it. The existing inline comment about how the remainder is cut has to be rewritten to say it ends at the first line end. The file header has to mention the settle wait and the one-line judgement, and readFirstStream's own comment has to describe the new return value. The comment about an error code of 7 stays true as written.

Callers see the same constructor, the same message codes -28 and 0, and the same message texts apart from trailing line content. No protocol bytes sent to the device change, since `setRequest` and `cmdPair.req` are untouched.

A test should feed dealRcvDataStr the two examples above. It should assert a what of 0 with an obj ending in "7" for the first, and a what of 0 rather than -28 for the second. A third case should give a reply with no line end and an OK remainder, and still get -28. For readFirstStream, a stub InputStream whose available() reports 5 and then 12 and then 12 should return 12. A stub that stays at 0 should return 0 once the timeout passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the same exchange as TCPCommandAsyn. It sends a DeviceCmdPairBean's req to the device host
  * and port held by BHUApplication, and matches the reply on resp plus the separator. It reports
- * -28 on OK, or 0 with a failure text. readFirstStream polls the stream every 500 ms until bytes
- * arrive or the timeout passes.
+ * -28 on OK, or 0 with a failure text, judging only the line that carries resp. readFirstStream
+ * polls the stream every 500 ms until bytes arrive or the timeout passes, then waits until the
+ * reply stops growing so a reply sent in pieces is read whole.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -25,6 +26,12 @@
 	 * the reply.
 	 */
 	DeviceCmdPairBean cmdPair;
+
+	/**
+	 * How long, in ms, the stream must stay unchanged once the first bytes are there before the
+	 * reply is taken as complete.
+	 */
+	private static final int SETTLE_INTERVAL = 200;
 	
 	public TCPInfoCommandAsyn(DeviceCmdPairBean cmdBean,Handler mhandler,
 			Context mctx, int timeout, String loadingMsg) {
@@ -41,9 +48,9 @@
 	void dealRcvDataStr(String rcvStr){
     	if(rcvStr!=null){
     		if(rcvStr.contains(cmdPair.resp+Const.CONFIG_SEPRATOR)){
-    			// The remainder is cut after resp plus the separator, wherever it appears in
-    			// the reply.
-    			String s = rcvStr.substring(rcvStr.indexOf(cmdPair.resp+Const.CONFIG_SEPRATOR)+(cmdPair.resp+Const.CONFIG_SEPRATOR).length());
+    			// The remainder starts after the first resp plus the separator in the reply and
+    			// ends at the first line end after it, so later lines cannot change the verdict.
+    			String s = cutAtLineEnd(rcvStr.substring(rcvStr.indexOf(cmdPair.resp+Const.CONFIG_SEPRATOR)+(cmdPair.resp+Const.CONFIG_SEPRATOR).length()));
     			if(s.contains(Const.DEVICE_RESP_OK)){
     				Message msg =  Message.obtain(handler);
     				msg.what = -28;
@@ -75,10 +82,28 @@
     	}
 	}
 
+	/**
+	 * Cuts the remainder at its first carriage return or line feed, so only the value on the
+	 * reply line of resp is judged. Text without a line end is returned whole.
+	 */
+	private String cutAtLineEnd(String s) {
+		int end = s.length();
+		int cr = s.indexOf('\r');
+		if (cr >= 0 && cr < end) {
+			end = cr;
+		}
+		int lf = s.indexOf('\n');
+		if (lf >= 0 && lf < end) {
+			end = lf;
+		}
+		return s.substring(0, end);
+	}
+
 	@Override
 	int readFirstStream(InputStream is) {
-		// Returns 0 when nothing arrives before the timeout or available() throws; otherwise it
-		// returns the bytes present when the first data was seen.
+		// Returns 0 when nothing arrives before the timeout or available() throws before any
+		// data was counted. Otherwise it waits until the count stays unchanged for
+		// SETTLE_INTERVAL ms or the timeout passes, and returns the bytes present then.
 		long currTime = System.currentTimeMillis();
 
 		boolean isOk = false;
@@ -101,6 +126,20 @@
 				}
 			}
 			datalenth = is.available();
+			// Keep waiting while the reply is still growing
+			while (datalenth > 0 && System.currentTimeMillis() - currTime < timeout) {
+				try {
+					Thread.sleep(SETTLE_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				int current = is.available();
+				if (current == datalenth) {
+					break;
+				}
+				datalenth = current;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
